The comic category screen always falls back to the grid when its view is rebuilt. If a reader switches to the single-column list and then rotates the device, or returns to the screen from the back stack, the list choice is lost. The covers reappear as a grid and the switch icon resets. The screen should remember the last chosen mode, list or grid, across rotations and view recreation, and reopen in it. A screen opened for the first time should still start as a grid, exactly as it does now.

Today the mode lives only in the isList field, and nothing writes it to a bundle. The field's own comment says so. onCreateView then resets it with isList = false. It always builds a GridLayoutManager, two columns in portrait and three otherwise, and creates a fresh ComicAdapter without calling setIsList. So a rebuilt view is always a grid, for two reasons. On a configuration change the fragment is recreated and the field starts at false. When the fragment survives but its view is destroyed, the explicit reset throws the kept value away.

I want the mode to survive both cases. For the fragment-survives case it is enough to stop resetting the field in onCreateView. For recreation I save the boolean in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The default stays false, so a first launch, or a bundle without the key, still gives a grid. I keep the key separate from the argument keys so it cannot clash with param1 to isFromFlag. I am not using a shared preference. The mode should belong to this screen instance, not leak into every category the user opens later. A preference would also change stored settings that other code may read.

Once the view can start in list mode, onCreateView has to build the same layout manager that the click listener builds for the current mode. Those rules already exist twice: once in onCreateView and once in the grid branch of onClick. I add a private helper that returns a LinearLayoutManager when isList is true and otherwise the orientation-based GridLayoutManager with two or three columns. Both onCreateView and onClick then use it. The two branches of onClick become one path: set the new layout manager, call comicAdapter.setIsList(isList), reattach the adapter, and scroll to pos. That is the same order the branches follow today. In onCreateView I call setIsList(isList) on the new adapter before setAdapter, so the first rows are built in the restored mode.

The switch icon already follows isList in onCreateView, so it shows grid_icon after a restore into list mode and list_icon otherwise. The item decoration is still added once per created view. That matches today, where the spacing stays attached after a toggle into list mode. The comment about it still holds. I rewrite the field comment, which would otherwise claim the value is not saved. I also replace the onCreateView comment that says a new view starts as a grid. The portrait comment moves with the column logic into the helper.

Some edge cases. onSaveInstanceState can run while no view exists. It only reads the boolean, so that is safe. The scroll position is not part of this request. The RecyclerView restores its own state when it can, and the toggle's scroll logic does not change. pos is still read from the old layout manager before the swap, so the first visible item carries over as before.

Example one: the user opens a category in portrait, taps the switcher, then rotates to landscape. Today the recreated fragment starts with isList false and shows a three-column grid with list_icon. With the change, outState carries true, onCreate restores it, and the view opens with a LinearLayoutManager, setIsList(true) and grid_icon. Example two: the user opens a category fresh in portrait. With no saved state, isList is false, so the helper gives a two-column grid and the icon is list_icon. That is identical to today. The existing tests that read rows from a freshly launched fragment probably depend on this default, and it is kept.

A test should pin down three things. After toggling to list and recreating the activity, the fragment's RecyclerView has a plain LinearLayoutManager rather than a GridLayoutManager. A fresh launch still has a GridLayoutManager with a span count of 2 in portrait. A toggle back to grid after the restore gives the orientation-based grid again, with list_icon.

Callers still construct the fragment with the no-argument constructor and the same argument keys. Nothing public is renamed, and loadData and the wishlist callbacks are untouched.

@@ -50,10 +50,14 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "isFromFlag";
+    /**
+     * Saved state key for the chosen layout mode, kept apart from the argument keys.
+     */
+    private static final String STATE_IS_LIST = "isList";
     private ComicAdapter comicAdapter;
     /**
-     * Starts as a grid. It is not saved in a bundle, so a recreated fragment or view starts as a
-     * grid again.
+     * Starts as a grid. It is saved in onSaveInstanceState and kept across view recreation, so a
+     * rebuilt view opens in the mode that was last chosen.
      */
     private boolean isList = false;
     private RecyclerView recyclerView;
@@ -89,6 +93,11 @@
             catName = getArguments().getString(ARG_PARAM3);
             isFrom = getArguments().getInt(ARG_PARAM4);
         }
+        // A recreated fragment reopens in the mode the user last chose; without saved state it
+        // stays a grid.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+        }
     }
 
     @Override
@@ -101,27 +110,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.comic_books_list);
         progressBar = (LinearLayout) view.findViewById(R.id.progressBar3);
         switcher = (ImageView) view.findViewById(R.id.layout_switch);
-        // A new view starts as a grid, like the layout manager and adapter built below.
-        isList = false;
+        // A new view opens in the current mode, like the layout manager and adapter built below.
         // The icon shows the mode a tap leads to: list_icon while in grid mode and grid_icon while
         // in list mode.
         switcher.setBackgroundResource(isList ? R.mipmap.grid_icon : R.mipmap.list_icon);
-        // Portrait gets two columns and any other orientation gets three, so a landscape screen
-        // shows rows of three covers.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ) {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        else{
-            layoutManager = new GridLayoutManager(getActivity(),3);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         int space = getResources().getDimensionPixelSize(R.dimen.recycler_grid_space);
         // Added once per created view, because the listener swaps only the layout manager and
         // never adds the spacing again.
         recyclerView.addItemDecoration(new GridItemDecoration(space));
         comicAdapter = new ComicAdapter(getActivity(), this, isFrom);
+        comicAdapter.setIsList(isList);
         recyclerView.setAdapter(comicAdapter);
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,29 +141,13 @@
                 switcher.setBackgroundResource(isList ? R.mipmap.grid_icon : R.mipmap.list_icon);
                 // Example: if a two-column grid shows items 6 and 7 in its top row, pos is 6 and
                 // the new list opens at item 6.
-                if (isList) {
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    // The mode is set before the adapter is attached again, so the rows built
-                    // after this use the new mode.
-                    comicAdapter.setIsList(isList);
-                    recyclerView.setAdapter(comicAdapter);
-                    layoutManager.scrollToPosition(pos);
-                }
-                else {
-                    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                            ) {
-                        layoutManager = new GridLayoutManager(getActivity(), 2);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
-                    else{
-                        layoutManager = new GridLayoutManager(getActivity(),3);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
-                    comicAdapter.setIsList(isList);
-                    recyclerView.setAdapter(comicAdapter);
-                    layoutManager.scrollToPosition(pos);
-                }
+                layoutManager = createLayoutManager();
+                recyclerView.setLayoutManager(layoutManager);
+                // The mode is set before the adapter is attached again, so the rows built
+                // after this use the new mode.
+                comicAdapter.setIsList(isList);
+                recyclerView.setAdapter(comicAdapter);
+                layoutManager.scrollToPosition(pos);
             }
         });
         noListText = (TextView) view.findViewById(R.id.no_list_text);
@@ -175,6 +159,27 @@
         super.onViewCreated(view, savedInstanceState);
         loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
+    }
+
+    /**
+     * Builds the layout manager for the current mode: a single column in list mode, otherwise a
+     * grid where portrait gets two columns and any other orientation gets three, so a landscape
+     * screen shows rows of three covers.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isList) {
+            return new LinearLayoutManager(getActivity());
+        }
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new GridLayoutManager(getActivity(), 2);
+        }
+        return new GridLayoutManager(getActivity(), 3);
     }
 
     public void loadData() {
